When the screen picks a new value for dg, every 150 steps, the swaying figure vanishes from one spot and appears at another in a single frame, sometimes with a different texture as well. Next to the smooth scrolling and swaying, this looks like a glitch.

Let the figure travel to its new place over a short, softly eased stretch. When its texture changes too, have it turn edge-on like a card on the way, so the swap is hidden. Once it has arrived, the picture should be exactly what it is today. Background, sounds and ring stay unchanged.

Apart from the sway, everything that varies about the figure today hangs directly on dg. The value is rerolled when the step count is a multiple of 150, and the same call then uses it to pick the texture and to compute the x position as -0.5 plus 0.5 times dg. Nothing remembers what dg was before, so there is nothing to move from: the figure is simply somewhere else in the next frame. The sway is continuous through the reroll, which makes the jump stand out more.

What is missing is therefore a small amount of history: the value the figure is leaving, and the step at which it left. With those two fields, position, width and texture all follow from the current step. I prefer that to nudging a stored x a little on every call, because a stored x would move faster or slower depending on how often the screen is drawn, whereas the rest of this method derives its motion from the step count.

The glide lasts 40 steps. That is well under the 150 steps between rolls, so one glide is always finished before the next begins, and the starting place can be kept as a plain dg value rather than an arbitrary x. If someone later raises the length past 150, that assumption breaks, so the constant says so in its comment. For easing I use t*t*(3 - 2*t), which starts and stops gently and needs only arithmetic.

Take a roll at step 300 that turns dg from 0 into 2. At present x is -0.5 at step 299 and 0.5 at step 300, with the other texture in place immediately. With the glide, step 300 still shows the figure at -0.5. At step 310 t is 0.25, the eased progress is 0.15625 and x is -0.34375. At step 320 x is 0, at step 330 it is 0.34375, and from step 340 on it is 0.5, which is the place it has today.

The texture needs its own treatment, because sliding alone would still show one picture popping into another. Only the value 2 selects the second texture, so a roll between 0 and 1 keeps the picture and should just slide at full width. When the two ends differ, I narrow the figure by the absolute value of 1 - 2 times the progress and switch texture at the halfway point. In the example above the horizontal scale is 0.34375 at step 310 instead of 0.5, and the new texture comes in at step 320, when the figure is at its thinnest.

I do not let the width reach zero. A scale of zero makes the modelview matrix singular, and if the matrix code derives an inverse from it, which I would have to check, that could produce garbage for one frame. A floor of 0.05 gives a horizontal scale of 0.025 at the midpoint, thin enough to hide the swap while keeping the matrix well behaved. It also avoids a mirrored figure, which a signed factor would give in the second half.

The roll itself needs care if the screen is drawn more than once while the step count stands still. Each such call rolls dg again, as it does now. If I copied dg into the starting value every time, the second call would record a value the figure never visibly reached, and it would start from the wrong place. So the starting value is taken only when the step differs from the recorded start. At step 0 the recorded start already equals the step, and the starting value is 0, the same as the initial dg, so skipping the copy there is correct.

Before any roll has happened both values are 0, so the figure stands at -0.5 at full width whatever the progress says. I also clamp the progress at both ends. The upper bound is what makes the figure stay put after arriving; the lower one keeps the easing curve from throwing the figure far off the screen should the step count ever go backwards. In that case it waits at its old place until the next roll.

The background keeps using dg directly, so its frame still changes on the roll. I leave that alone on purpose: it reads as the cut that sets the figure moving. The random draws also keep their order and number, so the individual's sequence of sounds and rolls is unaffected. The gallery creates this screen with a constructor without arguments, and that continues to work since the new fields have initial values. The header comment, which says dg decides the figure's texture and position until the next reroll, has to be reworded because both now lag behind dg for a moment.

A test would best pin the translation and scale at chosen steps with a fixed random source: the old place on the roll step, the midpoint 20 steps later, and the final place from 40 steps on. It should cover a 0 to 1 roll, where the width stays full and x is -0.25 at the midpoint, as well as a 0 to 2 roll, where the texture changes halfway. Two calls on the same roll step should both show the figure at the place it is leaving.

@@ -2,8 +2,9 @@
  * Draws one frame per call on an orange clear colour: a tiled background scrolling diagonally,
  * then a swaying figure, then a ring of 16 sprites multiplied over the picture. The gallery's
  * per-individual Random picks one of four sounds every 300 steps and a new value for dg every 150
- * steps. Because dg is kept between calls, it chooses the background frame, the figure texture and
- * the figure's horizontal position until it is next rerolled.
+ * steps. Because dg is kept between calls, it chooses the background frame until it is next
+ * rerolled. It also chooses the figure's texture and horizontal position, but the figure glides to
+ * them from the previous ones during the first steps after a reroll.
  */
 package mini.gallery.tv;
 
@@ -23,14 +24,35 @@
 import owg.util.opengl.TextureLib;
 
 /**
- * TV screen: scrolling drummer background with a swaying figure and a ring of rotating sprites.
+ * TV screen: scrolling drummer background with a swaying figure, which glides between three places,
+ * and a ring of rotating sprites.
  */
 public class Genitals implements Consumer<V3F> {
+
+	/**
+	 * Steps the figure takes to reach a new place. Must stay below the 150 steps between rerolls.
+	 */
+	private static final int GLIDE_STEPS = 40;
+
+	/**
+	 * Narrowest relative width of the turning figure. Above 0 so that the matrix stays invertible.
+	 */
+	private static final float MIN_WIDTH = 0.05f;
 
 	/**
 	 * Ranges 0..2 and starts at 0. A value of 2 swaps the figure texture.
 	 */
 	private int dg = 0;
+
+	/**
+	 * The value of dg that the figure is gliding away from.
+	 */
+	private int fromDg = 0;
+
+	/**
+	 * The step of the latest reroll, at which the glide starts.
+	 */
+	private long glideStart = 0;
 
 	@Override
 	public void accept(V3F pos) {
@@ -43,6 +65,11 @@
 			Audio.play("genitals" + random.nextInt(4), pos.toDouble(), 1, null, 1);
 		}
 		if (time%150 == 0) {
+			// Another frame within the same step rerolls dg again, but the figure has not moved yet.
+			if (time != glideStart) {
+				fromDg = dg;
+				glideStart = time;
+			}
 			dg = random.nextInt(3);
 		}
 		
@@ -64,11 +91,15 @@
 		// 70 steps, with an amplitude of 0.2.
 		float tr = ((time%70)/35f)*(float)Math.PI;
 
-		egl.enableTexture2D(TextureLib.tex(dg == 2 ? "tv vulva" : "tv penis"), 0);
+		// The texture changes halfway through the glide, where the figure is at its narrowest.
+		float glide = glideProgress(time);
+		float fromX = figureX(fromDg);
+		float x = fromX + (figureX(dg) - fromX)*glide;
+
+		egl.enableTexture2D(TextureLib.tex(figureTexture(glide < 0.5f ? fromDg : dg)), 0);
 		egl.modelviewMatrix().push();
-		// dg 0, 1 and 2 place the figure at x -0.5, 0 and 0.5.
-		egl.modelviewMatrix().translatef(-0.5f + (0.5f*dg), 0, 0);
-		egl.modelviewMatrix().scalef(0.5f, 0.55f, 1);
+		egl.modelviewMatrix().translatef(x, 0, 0);
+		egl.modelviewMatrix().scalef(0.5f*figureWidth(glide), 0.55f, 1);
 		egl.modelviewMatrix().rotatef(Calc.fastSin(tr)*0.2f, 0, 0, 1);
 		egl.unitSquare.render();
 		egl.modelviewMatrix().pop();
@@ -93,5 +124,34 @@
 		egl.modelviewMatrix().pop();
 		
 	}
+
+	/**
+	 * Eased progress of the glide: 0 at the reroll, 1 from GLIDE_STEPS steps later on.
+	 */
+	private float glideProgress(long time) {
+		float t = Math.max(0f, Math.min(1f, (time - glideStart)/(float)GLIDE_STEPS));
+		return t*t*(3 - 2*t);
+	}
+
+	/**
+	 * Relative width of the figure. It turns edge-on and back only if the glide changes its texture.
+	 */
+	private float figureWidth(float glide) {
+		if (figureTexture(fromDg).equals(figureTexture(dg))) {
+			return 1;
+		}
+		return Math.max(MIN_WIDTH, Math.abs(1 - 2*glide));
+	}
+
+	private static String figureTexture(int value) {
+		return value == 2 ? "tv vulva" : "tv penis";
+	}
+
+	/**
+	 * The values 0, 1 and 2 place the figure at x -0.5, 0 and 0.5.
+	 */
+	private static float figureX(int value) {
+		return -0.5f + (0.5f*value);
+	}
 	
 }
